A banner loaded with the skip option is reported as loaded but never placed, and the caller is expected to show it later through `populateBannerView`. A banner shown that way never reports clicks, because no interaction listener is attached to it. A banner moved into another container still reports clicks against the old container and listener. Callers that reuse a loaded banner need a way to pass their event listener, so clicks are reported against the container the banner now sits in. Existing two-argument calls must keep working exactly as they do today.

There are two ways a Pangle banner reaches the screen. `addPangleBanner` loads the ad, attaches its click listener with `setAdInteractionListener`, places the view and tags the container. `populateBannerView(ad, adContainer)` places a banner that was loaded earlier. It puts the SDK view into the container and stores the ad under tag key 268435458 for `adDestroy`, but it never touches the interaction listener. The load path shows why this matters. When `AdValidator.isSkipBanner(attrs)` is true, `onAdLoaded` reports the ad as loaded and returns before the listener is attached. A banner loaded that way and shown later through `populateBannerView` therefore has no click listener.

Take a concrete case. `addBanner(app, skipped, attrs, listener)` with skip attrs produces a load notification and an untouched container. `populateBannerView(banner, placed)` then returns true and the banner shows in `placed`. A click produces no `notifyAdClicked` at all. For a banner that did go through the full load path, a click after it is reused in `placed` is still reported against the original container, because the listener built in `addPangleBanner` captured that container. Neither result is right for a caller that has moved the ad.

I want a three-argument `populateBannerView` that also takes an `AdEventListener`. When that listener is non-null, it attaches a fresh banner interaction listener that reports clicks against the new container. The two-argument override delegates with a null listener, so `NativeAdLoader`'s existing `adapter.populateBannerView(ad, container)` call and the test's `populateBannerView(banner, placed)` call behave exactly as before. Both still return the same boolean and leave any listener already on the ad alone. With the new overload, the same example gives true, and a click calls `notifyAdClicked(AdPosition.PANGLE, placed, listener)`.

The click listener itself should not be written twice. Today it is an anonymous `PAGBannerAdInteractionListener` field inside the load listener in `addPangleBanner`. I will move its construction into a private static factory that takes the container and the event listener. The load path then builds its field from the factory, and the reuse path calls the same factory. The listener's behaviour on the load path stays the same: clicks go to `notifyAdClicked` with `AdPosition.PANGLE`, and show and dismiss events are ignored. The field is still assigned when the load listener is created and attached to the ad just before its view is placed, as it is today.

I could instead have `populateBannerView` always attach a listener, even when it is given null. But that would swap the listener of a normally loaded banner for one that reports to nobody, which is a quiet regression for today's two-argument callers. Keeping the null case a no-op avoids that. I also considered widening the native populate methods in the same way. They take no container argument, though, and would need a wider signature of their own. I keep this change to the banner path, where the skip option makes the gap concrete.

Where the listener is attached matters. I place the `setAdInteractionListener` call after `addView` and `setTag`. A null container throws on `removeAllViews` before that point, so the method still returns false and the ad is never left reporting clicks against a null container. A non-banner object or a null `getBannerView()` never reaches the branch, so those cases also still return false without changing the ad. The call stays inside the existing try, so an SDK failure while attaching the listener turns into false, as other failures already do.

One side effect is deliberate. Calling the new overload on a banner that was loaded and placed through `addPangleBanner` replaces that banner's original listener. Clicks then follow the banner to its new container and listener, which is the point of passing one. Tagging and `adDestroy` are unaffected, since the tag is still written under the same key before the listener is attached.

A test should load a skipped banner and place it with the three-argument `populateBannerView`. It should then simulate a click and assert that the listener receives a click notification for the new container. A second case should check that the two-argument form still returns true, tags the container with a `PAGBannerAd`, and reports no click for a skipped banner. A third should check that the new overload returns false for a non-banner object and for a null container. The existing assertions on `addLargeBanner` tagging and on `adDestroy` should keep passing unchanged.

@@ -321,9 +321,16 @@
 
     @Override
     public boolean populateBannerView(Object ad, ViewGroup adContainer) {
+        // No listener is attached here, so clicks go unreported unless the ad still carries the
+        // listener it was given when addPangleBanner placed it.
+        return populateBannerView(ad, adContainer, null);
+    }
+
+    public boolean populateBannerView(Object ad, ViewGroup adContainer, AdEventListener eventListener) {
         // Reuses an already loaded banner by putting its SDK view into the container and storing
         // the ad under the tag key that adDestroy reads. Returns false for a non-banner object, a
-        // null banner view, or anything thrown, such as from a null container.
+        // null banner view, or anything thrown, such as from a null container. A non-null
+        // eventListener replaces the ad's listener, so clicks report against this container.
         try {
             if (ad instanceof PAGBannerAd) {
                 PAGBannerAd adObject = (PAGBannerAd) ad;
@@ -333,6 +340,10 @@
                     adContainer.addView(adView);
                     // Storing the ad here is what lets adDestroy find and destroy it later.
                     adContainer.setTag(268435458, adObject);
+                    if (eventListener != null) {
+                        // Attached only once the view is placed, so a null container never gets here.
+                        adObject.setAdInteractionListener(newBannerClickListener(adContainer, eventListener));
+                    }
                     adContainer.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -391,6 +402,27 @@
         }
     }
 
+    /**
+     * Builds the banner listener shared by addPangleBanner and populateBannerView. Clicks are
+     * reported against adContainer on eventListener; show and dismiss events are ignored.
+     */
+    private static PAGBannerAdInteractionListener newBannerClickListener(ViewGroup adContainer, AdEventListener eventListener) {
+        return new PAGBannerAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                AppConfig.notifyAdClicked(AdPosition.PANGLE, adContainer, eventListener);
+            }
+
+            @Override
+            public void onAdShowed() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+            }
+        };
+    }
+
     private static void addPangleBanner(Context context, ViewGroup adContainer, PAGBannerSize size, AdAttributes attrs, AdEventListener eventListener) {
         try {
             // Starts from the standard banner unit. For example, BANNER_W_300_H_250 switches to
@@ -425,20 +457,7 @@
             PAGBannerAd.loadAd(unitId, request, new PAGBannerAdLoadListener() {
                 // Click reports go to the captured container and listener. The listener is
                 // attached to the ad only once its view is placed.
-                private final PAGBannerAdInteractionListener adInteractionListener = new PAGBannerAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        AppConfig.notifyAdClicked(AdPosition.PANGLE, adContainer, eventListener);
-                    }
-
-                    @Override
-                    public void onAdShowed() {
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                    }
-                };
+                private final PAGBannerAdInteractionListener adInteractionListener = newBannerClickListener(adContainer, eventListener);
 
                 @Override
                 public void onError(int code, String message) {
